When the reader presses "重新匹配" in the companion pane and the new fetch fails, the pane throws away the matches it was already showing. It falls back to the main page, loses the rank and similarity in the header, and moves away from the page the reader was on. The same happens if the loader clears the response while a rematch runs. Matches this section has already received should stay in view until a new response replaces them. The error and the rematch button should still appear. A different section must never show another section's matches.

Today Pane reads the response straight from matchesState. The comment beside that read says the value is null until the first fetch stores a response, and null again after a failed fetch. Everything after it keys off that single value. companionPages(null, page) produces the main page alone with a null owner. The header receives null instead of shownPage because the condition is response != null && match != null. The label gets a null match, and the error row only looks at the error and at response.fromCache.

The weakness is the rematch path. The rematch counter exists so the reader can fetch again without changing the page. The fetch it triggers can fail: offline, server error, timeout. When it does, the state goes null and the pane acts as if this section never had matches. The pages list collapses to one entry and the clamp pulls the shown index to 0. The header loses its rank, and PageSaveEffect is keyed on the pages list and the index, so it probably runs again against the collapsed list. An attempt to refresh destroys what was on screen, which is the opposite of what a retry should do.

The fix belongs in Pane, not in similarLoader. The loader's contract of storing null on failure is described here and is probably relied on elsewhere. Pane is where the decision "what do I show" is made, so Pane should remember the last response it received for the section it is showing. It should use that response whenever the state is null for the same section.

I considered keeping the last response in a fourth MutableState. Writing a snapshot state during composition would invalidate the composition that is reading it, and nothing needs to observe this value. The matches state already drives recomposition. So the fourth remembered slot holds a plain two-element array: the section key at the time the response was first seen, and the response itself. It sits in the same replace group as the other three, after the rematch counter. The comment about slot order has to say four remembers now.

The tricky part is the section change, and I have to tag correctly. When the page moves from section A to section B, the first recomposition still finds A's response in matchesState, because the LaunchedEffect for B has not run yet. The pane shows A's matches for a moment, and I leave that as it is. A naive "store whatever is non-null under the current section" would tag A's response with B. Then, if B's fetch failed, the pane would keep showing A's matches as B's. To avoid this I retag only when the instance differs from the one already kept. A's response, still sitting in the state after the switch, is the same object, so it keeps its A tag. Only a genuinely new response arriving while B is shown gets tagged B.

The fallback rule is then simple. If the fetched value is null and the kept tag equals the current section key, use the kept response. Otherwise behave exactly as today.

To make the tag comparable I build the section key once, as albumId + "/" + sectionId. I pass the same string to LaunchedEffect. Its value is identical to the expression used there now, so the effect keeps restarting on exactly the same section changes.

Walking through an example. Section A's response has two matches with 3 and 2 pages, which gives five pages with owners A, A, A, B, B. Index 3 shows match B's page 0, rank 2. The reader rematches, the counter goes from 0 to 1, the fetch fails, matchesState becomes null and errorState holds the message. Under the present lines, response is null, so companionPages returns the single main page. shown clamps 3 down to 0, rank is 0 and the header gets null. Under the new lines, fetched is null but the kept tag is A, so response is the earlier instance. Because it is the same instance, composer.changedInstance(response) reports no change and the remembered pages array is reused. pages is the very same list, shown stays 3 and rank stays 2. PageSaveEffect sees the same pages and index, so it does not restart. The error row still appears because error is non-null, with the text and the rematch button.

A second example is the section switch. With the kept tag on A, the page moves to section B. The first composition still reads A's response from the state and shows it, as today. If B's loader then stores null and an error, the tag A does not equal B. response stays null and the pane follows the main page, which is today's behaviour for a section that never had matches.

If a rematch succeeds, the new response is a different instance, so it is retagged with the current section and replaces the kept one. From there the memoised companionPages recomputes as it does now. A rematch that returns a response with no results is not null, so it is shown as it is. companionPages still falls back to the main page when no match has pages. I only bridge null, never an empty answer, because an empty answer is real information.

The error row needs no new condition. error != null already shows it, and a kept response that came from the cache still carries fromCache, so the row behaves as before. I only adjust its comment: with kept matches in view, the error describes the latest attempt rather than the pages shown. The header comment also needs a note that "a response exists" now includes one kept for this section. The Pane javadoc says the pane follows the main page when the fetch failed with nothing cached, and that is no longer true once the section has had matches, while the class description says Pane remembers three states, so both need mending.

The array is written during composition. If that composition is abandoned, the array may remember a response that was never drawn. That is harmless: it is still a real response for the section that was current. It is also not state, so it cannot cause a recomposition loop. Nothing changes for readerScreen. Its retry and rematch wiring and the restart lambda registered at the end of readerScreen keep their signatures, so the call that re-runs readerScreen with the same arguments still compiles unchanged.

A test should pin down three things. First, after a successful fetch followed by a failed rematch, the pane keeps its page count, its shown index and its rank, and also shows the error text and the rematch button. Second, after a section change whose fetch fails, the pane falls back to the single main page and does not reuse the previous section's matches. Third, a successful rematch replaces the kept matches with the new ones.

@@ -1,8 +1,10 @@
 /*
  * Composes the companion pane beside the main reader page. Pane remembers three states (the match
- * response, the fetch error and a rematch counter) and runs similarLoader whenever the section or
- * the counter changes. It turns the response into parallel page and match lists through
- * companionPages, which is recomputed only when the response or the page changes. Pane then clamps
+ * response, the fetch error and a rematch counter), plus the last response received for the shown
+ * section, and runs similarLoader whenever the section or the counter changes. It turns the
+ * response (the fetched one, or the kept one while the state is null for the same section) into
+ * parallel page and match lists through companionPages, which is recomputed only when the response
+ * or the page changes. Pane then clamps
  * the index into those pages and emits a column: a header, a weighted box holding readerScreen and
  * an optional overlay, a label and an error row. readerScreen loads the shown page's picture with
  * its own reload counter and shows the picture, a progress indicator or errorView.
@@ -48,12 +50,14 @@
     /**
      * The pane beside the main page: the matches of the main page's section (fetched again by "重新匹配"), best score
      * first, their pages one after another. The header steps through them and shows the rank and similarity of the
-     * page shown; the label below names the match. Without matches (still loading, none, or the fetch failed with
-     * nothing cached) the pane follows the main page. While the pane is shown alone, a button returns to both panes.
+     * page shown; the label below names the match. Without matches for the section (its first fetch still loading,
+     * none, or that fetch failed with nothing cached) the pane follows the main page. Once the section has received
+     * matches, a rematch that fails (or clears the response while it runs) keeps them in view. While the pane is
+     * shown alone, a button returns to both panes.
      */
     public static final void Pane(ReadingPage page, String title, AlbumViewModel viewModel, int index, functions.AdaptingFunction1 onPageChange, Function0 onSwipeUp,
                                   Function0 onExit, boolean isCompanion, Function0 onDoubleTap, ui.Modifier modifier, runtime.Composer composer, int changed) {
-        // The three remembers read slots in call order, so this group must keep them in this
+        // The four remembers read slots in call order, so this group must keep them in this
         // order; reordering them would hand one state's slot to another across recompositions.
         composer.startReplaceGroup(-1931104388);
         Object empty = Composer.Companion.getEmpty();
@@ -79,16 +83,42 @@
             composer.updateRememberedValue(rematchSlot);
         }
         MutableIntState rematchCounter = (MutableIntState) rematchSlot;
-        composer.end(false);
+        Object keptSlot = composer.rememberedValue();
+        if (keptSlot == empty) {
+            // Holds [section, response]: the last response this pane received and the section
+            // shown when it arrived. It is a plain array rather than a state, because it is
+            // written during composition and must not cause another composition.
+            keptSlot = new Object[]{null, null};
+            composer.updateRememberedValue(keptSlot);
+        }
+        Object[] kept = (Object[]) keptSlot;
+        composer.end(false);
+        String sectionKey = page.albumId + "/" + page.sectionId;
         // Each section, and each rematch, fetches the matches again.
-        EffectsKt.LaunchedEffect(page.albumId + "/" + page.sectionId, Integer.valueOf(rematchCounter.getIntValue()),
+        EffectsKt.LaunchedEffect(sectionKey, Integer.valueOf(rematchCounter.getIntValue()),
                 CompanionMatchesKt.similarLoader(viewModel, page, matchesState, errorState), composer.real, 0);
         // Follows each call that receives composer.real, as after readerScreen below and in
         // PagePictures.load.
         composer.sync();
 
         // Null until the first fetch stores a response, and null again after a failed fetch.
-        SimilarResponse response = (SimilarResponse) matchesState.getValue();
+        SimilarResponse fetched = (SimilarResponse) matchesState.getValue();
+        // A response seen for the first time is tagged with the section shown now. The instance
+        // check keeps the old tag on a response still held in the state after the section
+        // changed, so one section's matches are never kept for another section.
+        if (fetched != null && fetched != kept[1]) {
+            kept[0] = sectionKey;
+            kept[1] = fetched;
+        }
+        // Whenever the state is null for a section that already received matches (a failed
+        // rematch, or a loader that clears it while the rematch runs), those matches stay in use
+        // and the pane does not drop back to the main page. Being the same instance, they also
+        // keep the remembered pages below, so the shown page and its rank stay put. A section
+        // without a response of its own falls back to the main page as before.
+        SimilarResponse response = fetched;
+        if (response == null && sectionKey.equals(kept[0])) {
+            response = (SimilarResponse) kept[1];
+        }
         composer.startReplaceGroup(-1224400529);
         // Uses | rather than || so that both changedInstance calls run on every composition. Each
         // call uses a slot, and skipping the second would shift every slot after it.
@@ -142,8 +172,8 @@
             HashAndStringHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
         }
         runtime.ComposeRuntime.set(composer, columnModifier, node.NodeSetters.setModifier);
-        // The header gets shownPage only when a response exists and the shown page has a match;
-        // the fallback main page is passed as null.
+        // The header gets shownPage only when a response exists (fetched, or kept for this
+        // section) and the shown page has a match; the fallback main page is passed as null.
         Surfaces.Surface(null, null, ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).surfaceContainer, 0L, 0.0f, 0.0f,
                 ComposableLambdaKt.rememberComposableLambda(-1931093761, new VariantListHeader(match, onPageChange, shown, response != null && match != null ? shownPage : null, pages, rank, matchesState), composer),
                 composer, 12582912, 123);
@@ -195,7 +225,8 @@
         String error = (String) errorState.getValue();
         composer.startReplaceGroup(-1931055120);
         // The row appears for a failed fetch or for a cached response. The error text is added
-        // only when there is an error, while the rematch button appears in both cases.
+        // only when there is an error, while the rematch button appears in both cases. With kept
+        // matches in view, the error describes the latest attempt, not the matches shown.
         if (error != null || (response != null && response.fromCache)) {
             if (error != null) {
                 text(error, ((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).onSurfaceVariant, composer);
